The balance detail screen can only be paged with the small previous and next buttons. Users reading one card after another naturally try to swipe sideways across the details, and nothing happens. Swiping left should show the next card and swiping right the previous one, with the same effect on the header counter and the button colours as tapping the buttons. A swipe past either end, or on a list with a single card, should do nothing. Vertical movement and slow or short drags must not page, so scrolling and taps keep working.

The screen keeps the current position in `num` and the total in `size`, and the only way to change `num` is through `previousButClick` and `nextButClick`. Those two listeners hold the paging rules. They ignore fast double clicks, re-enable and whiten the opposite button, grey the button when stepping onto an end, and call `initContent` to refill the views and the "n/size" header. Any new way of paging should go through the same rules instead of copying them.

The natural approach is a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling whose horizontal travel is large enough, larger than its vertical travel, and fast enough counts as a page turn. A leftward fling, with negative dx, asks for the next item and a rightward one for the previous. When it accepts a fling, the listener calls `nextButClick.onClick(nextBut)` or `previousButClick.onClick(previousBut)` directly. The swipe then shares the fast-double-click check, the colour handling and the `initContent` call with the buttons, and there is only one place where paging state changes.

One difference from a tap matters. Tapping previous at index 0 disables the button without moving, and tapping next at `size - 1` does the same. A swipe past the end should not have that side effect, so the fling handler checks the bounds itself and only delegates when `num > 0` for previous or `num < size - 1` for next. This also covers the single-item case, where `onCreate` disables both buttons. With `size` 1 and `num` 0, neither condition holds, so a swipe cannot bypass the disabled buttons. If the preference is missing and `size` is -1, `num < size - 1` is false as well, so a swipe never steps forward into an index the header cannot describe.

To feed the detector I override `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only sees events that no child consumed, and the table rows, text views and buttons (or a scrolling container, if the layout has one) would probably swallow most of them. The override passes every event to the detector and then returns `super.dispatchTouchEvent(ev)` unchanged. Taps, button clicks and scrolling behave exactly as before, and the detector only observes. A fling that starts on a button leaves the button's bounds, so it does not also register as a click. `BaseActivity` probably does not intercept touches. Even if it does, its behaviour is kept because the override ends in `super`.

The thresholds are in dp and converted with the display density, so the gesture feels the same on different screens. I use 80 dp of horizontal travel and 200 dp per second of horizontal velocity, plus a check that horizontal travel beats vertical travel. `onFling` can receive a null first event on some platform versions, so the handler returns false in that case rather than touching it. The detector is created in `onCreate` right after `initView()`, so the buttons it delegates to already exist.

As an example, take `size` 3, `num` 0 and density 2. A right swipe of 300 px fails `num > 0`. It returns false and leaves `previousBut` enabled and grey, while a tap there today would disable it. A left swipe of -200 px at 1000 px/s passes, because 200 ≥ 160 and 1000 ≥ 400. It calls `nextButClick`, which sees that `num` is not `size - 2`, whitens and enables previous, moves `num` to 1 and shows "2/3". A second left swipe hits `num == size - 2`, so next turns grey and `num` becomes 2. A third left swipe fails `num < size - 1` and nothing changes. A mostly vertical drag of dx 100, dy 300 is rejected and only scrolls.

The class header comment says the buttons page through the list and that the click listeners move `num`. It should also mention swiping, so I will update it. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. No other callers change. The intent extras `balanceDetailNum` and `items` and the preference key are read as before.

A test should check these cases. A synthetic left fling from the first of three items moves the header to "2/3". A right fling at index 0 leaves `num` at 0 and `previousBut` enabled. Flings on a single-item list change nothing. A short, slow or mainly vertical fling never pages.

@@ -1,6 +1,7 @@
 /*
  * Shows one CardAccountBean at a time from a list passed in the intent, with previous and next
- * buttons to page through it. onCreate reads the total count from the "adminSession" preferences
+ * buttons to page through it; a horizontal swipe pages the same way as the buttons but never past
+ * either end. onCreate reads the total count from the "adminSession" preferences
  * and the starting index from the "balanceDetailNum" extra, greys the paging buttons at the ends,
  * then initContent fills every view from items[num]. The click listeners move num by one and call
  * initContent again, keeping button colour and enabled state in step with the index. The activity
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -65,6 +68,14 @@
 
     private Toast mToast;
 
+    /**
+     * A fling pages only when its horizontal travel and speed reach these values (in dp) and it
+     * moves more sideways than up or down.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector gestureDetector;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,7 @@
 
         items = (List<CardAccountBean>) this.getIntent().getSerializableExtra("items");
         initView();
+        gestureDetector = new GestureDetector(this, swipeListener);
         // With a single item both buttons are disabled outright; at the ends of a longer list they
         // are only greyed and stay enabled. For num = 0 and size = 3, previous is grey, and
         // clicking it only disables it without changing num.
@@ -316,6 +328,39 @@
         }
     };
     
+    GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // Swipes at either end do nothing, unlike a click there, which disables the button.
+            if (dx < 0 && num < size - 1) {
+                nextButClick.onClick(nextBut);
+                return true;
+            }
+            if (dx > 0 && num > 0) {
+                previousButClick.onClick(previousBut);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; child views still receive every event as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Reuses a single Toast so a repeated message replaces the one showing instead of queueing
      * behind it.
